When a suggestion in the address list becomes selected or stops being selected, only its progress bar should change. Today the whole row is treated as changed, so with RecyclerView's standard change animation the row cross-fades between two views and flickers right after a tap. Selection changes should update the existing row without that flicker. Rows whose text or address changed should still refresh completely.

LookupOptionDiffCallback compares contents with oldItem == newItem, so a list in which only selected has been toggled on one option yields a changed item for that row. The callback does not override getChangePayload, and DiffUtil.ItemCallback returns null from it by default. RecyclerView therefore receives a change without a payload. For such a change, DefaultItemAnimator does not reuse the current holder: it lets a second holder be bound and cross-fades the two. The list probably uses that default animator, since nothing in the adapter suggests another one. The visible difference is only progressBar, yet the entire row fades, and this happens just when the user has tapped it.

The cause is missing information in the diff, so I want to fix it there. One alternative is to turn off change animations on the RecyclerView, but that belongs to the screen hosting the list and would also remove the animation for real content changes. Another is to ignore selected in areContentsTheSame, but then the progress bar would not be updated when only selected changes on a visible row. A payload describes exactly what happened: DefaultItemAnimator keeps the same holder when the payload list is not empty, and the adapter can then update just the progress bar.

The payload must be returned only when selected differs while title, subtitle and lookupAddress are equal, because those are the other values that bind uses. If any of them differs, getChangePayload returns null and the row goes through the full bind as it does now. The comparison of lookupAddress matters for the click listener as well. The partial update leaves the existing listener in place, and that listener reports the address captured by the last full bind. Since the addresses are equal, a tap still hands over an equal value. In the payload overload of onBindViewHolder, an empty list or an unknown payload goes to super, which leads to the normal bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never keeps stale text.

Take an option with title "1 Main St" whose selected goes from false to true, with everything else equal. At present the contents differ, the payload is null, and the row cross-fades into a freshly bound holder. With the payload, the same holder stays on screen and only progressBar.isVisible becomes true. If the subtitle also changes from "Old Town" to "Centre", the payload is null and title, subtitle, listener and progress bar are all set again, as today. To keep the visibility rule in one place, bind should call the same function that the partial update uses.

A test should pin down that getChangePayload returns a non-null value when only selected differs, in both directions, and null when the title, subtitle or address differs as well. A second test could bind a holder, send the selection payload through the adapter, and check that the progress bar follows selected while the texts stay and a click still delivers the address.

@@ -28,6 +28,18 @@
     override fun onBindViewHolder(holder: LookupOptionViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    override fun onBindViewHolder(
+        holder: LookupOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectedPayload }) {
+            holder.bindSelected(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal class LookupOptionViewHolder(
         private val binding: LookupOptionBinding,
         private val onItemClicked: (LookupAddress?) -> Unit,
@@ -37,17 +49,36 @@
                 // The listener is replaced on every bind, so a reused holder reports the option it
                 // currently shows.
                 root.setOnClickListener { onItemClicked.invoke(lookupOption.lookupAddress) }
-                // The progress bar is visible only on the selected option.
-                progressBar.isVisible = lookupOption.selected
+                bindSelected(lookupOption)
                 subtitle.text = lookupOption.subtitle
                 title.text = lookupOption.title
             }
         }
+
+        fun bindSelected(lookupOption: LookupOption) {
+            // The progress bar is visible only on the selected option.
+            binding.progressBar.isVisible = lookupOption.selected
+        }
     }
+
+    /** Change payload for a row on which only the selected state differs. */
+    private object SelectedPayload
 
     object LookupOptionDiffCallback : DiffUtil.ItemCallback<LookupOption>() {
         override fun areContentsTheSame(oldItem: LookupOption, newItem: LookupOption): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one. Any other difference needs a full bind.
+         */
+        override fun getChangePayload(oldItem: LookupOption, newItem: LookupOption): Any? {
+            val onlySelectedDiffers = oldItem.selected != newItem.selected &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.lookupAddress == newItem.lookupAddress
+            return if (onlySelectedDiffers) SelectedPayload else null
+        }
 
         /**
          * Item identity is the formatted address plus coordinates. Toggling selected on the same
